Text assets can be stored plain or encoded, but only whole-string reading copes with both. Line-based reading returns the raw lines of the file as stored, so an encoded list cannot be read line by line. A plain file also keeps its '#' comment lines and blank lines, which every caller then has to filter out itself. We want a way to read any text asset, plain or encoded, as a list of meaningful lines with comments and blank lines dropped. The existing raw line reading must keep returning exactly what it returns today.

Today the class has three ways to get at an asset. readText reads the whole file and passes it through decodeContent unless it starts with '#'. readJsonSource does the same unless it starts with '{' or '['. readLines opens a reader on the raw file and returns each stored line, with no decoding and no filtering. The only path that understands encoded files returns one string. The only path that returns lines knows nothing about encoding.

So if a list such as an icon or name list were ever stored encoded, readLines would hand back encoded text, and a caller would have to call readText and split the string itself. The comment convention has the same gap. isCommentLine only checks the first character of the whole content, as the switch between plain and encoded. Inside a plain file the '#' lines are still returned, comment lines included, as the readText javadoc says. Nothing strips them.

I want a new public method, readTextLines, that reuses readText for the plain-or-encoded decision and then splits the result into lines. It drops every line that starts with '#' or is empty after trimming. Reusing readText matters, because it keeps one rule for what counts as plain. If I built a second detection into the line reader, the two could drift apart.

For the splitting I can use a BufferedReader over a StringReader. That handles "\n", "\r\n" and "\r" the same way readLines already does for the file reader. The loop that reads lines, swallows a read error and closes the reader in a finally block already sits in readLines. Rather than copy it, I move it into a private helper, collectLines(BufferedReader, boolean skipComments), placed beside the other private string helpers. readLines calls it with skipComments false. readTextLines calls it with true. The comment about silent read errors and closing moves with the loop into the helper's javadoc, so it stays true.

Why not teach readLines to decode or to drop comments? WasteData reads its list through readLines, and other callers may rely on getting every stored line, blank lines included. Changing that would silently alter their data. A boolean parameter on readLines would also change its signature or need an overload. A separate method with its own name is clearer.

readLines must behave exactly as before. It still opens the file with fh.reader(4096, "UTF-8"), so an error from opening the file still escapes as it does now. It still returns a LinkedList of every line in order. A failure in the middle still ends the loop and returns what was read so far. The only difference is that the list is now created after the reader instead of before, which no caller can notice. readText, readJsonSource and readJson are untouched, so the two readJsonSource callers and the readInternal caller get what they got.

Some edge cases. A comment marker must be at the start of the line. "  # note" is kept, because isCommentLine is a plain startsWith and I reuse it rather than invent a looser rule. Whitespace-only lines count as blank and are dropped. If the decoded text has no line breaks, the result is one line, or none if that line is blank or starts with '#'. An empty file is a subtle case. readText sees content that does not start with '#', so it goes to decodeContent as it does today, and whatever that returns is split. I don't add any special handling there. I also leave the first-character detection in readText alone. A plain file that does not start with '#' is still treated as encoded, and readTextLines inherits that. The header comment of the class says how detection works, and I extend it with one sentence on how readLines and readTextLines differ.

For example, take a plain file with the content "# fruits\napple\n\nbanana". readLines gives ["# fruits", "apple", "", "banana"] today and after the change. readText gives the full string unchanged, because it starts with '#'. The new readTextLines gives ["apple", "banana"]. For an encoded file, readLines still returns the stored encoded lines. readTextLines returns the lines of whatever decodeContent produces, with comments and blanks dropped in the same way.

A test should pin down four things. First, readLines still keeps comment and blank lines and keeps their order. Second, readTextLines on a plain '#'-prefixed file drops the comment lines, drops blank and whitespace-only lines, and keeps indented '#' lines. Third, "\r\n" endings split the same as "\n". Fourth, for an encoded fixture, readTextLines equals splitting readText by hand and filtering. The only new import is java.io.StringReader. BufferedReader, LinkedList and StreamUtils are already in use.

@@ -2,7 +2,8 @@
  * Reads text assets from internal storage as UTF-8 and returns them as a string, as parsed JSON or
  * as a list of lines. A file may be stored plain or encoded. readText and readJsonSource judge
  * this by its first character and pass anything that does not look plain through the shared
- * StringDecoder.
+ * StringDecoder. readLines returns the raw lines of a file as stored, while readTextLines splits
+ * the result of readText into lines and leaves out comment and blank lines.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,28 @@
         return str.startsWith("{") || str.startsWith("[");
     }
 
+    /**
+     * Reads every line from the reader into a new list. When skipComments is set, lines starting
+     * with '#' and lines that are empty after trimming are left out. A read error ends the loop
+     * silently and returns the lines read so far. The reader is closed in every case.
+     */
+    private static List<String> collectLines(BufferedReader reader, boolean skipComments) {
+        List<String> list = new LinkedList<>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (skipComments && (isCommentLine(line) || line.trim().isEmpty())) {
+                    continue;
+                }
+                list.add(line);
+            }
+        } catch (Exception ex) {
+        } finally {
+            StreamUtils.closeQuietly(reader);
+        }
+        return list;
+    }
+
     public static String readInternal(String filepath) {
         return Gdx.files.internal(filepath).readString("UTF-8");
     }
@@ -47,6 +71,16 @@
             content = decodeContent(content);
         }
         return content;
+    }
+
+    /**
+     * Reads a text asset that may be stored plain or encoded, exactly as readText does, and splits
+     * the result into lines. Lines starting with '#' and blank lines are dropped, whether they come
+     * from a plain file or from decoded content.
+     */
+    public static List<String> readTextLines(String filepath) {
+        String content = readText(filepath);
+        return collectLines(new BufferedReader(new StringReader(content)), true);
     }
 
     public static JsonValue readJson(String filepath) {
@@ -65,21 +99,8 @@
 
     public static List<String> readLines(String filePath) {
         FileHandle fh = Gdx.files.internal(filePath);
-        List<String> list = new LinkedList<>();
-
         BufferedReader reader = fh.reader(4096, "UTF-8");
-        // A read error ends the loop silently and returns the lines read so far. The reader is
-        // closed in every case.
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-        } catch (Exception ex) {
-        } finally {
-            StreamUtils.closeQuietly(reader);
-        }
-
-        return list;
+        // Every stored line is kept, comment and blank lines included.
+        return collectLines(reader, false);
     }
 }
